The set-as-admin test only ever has one viewer in the anchor's room, so that viewer is at once the one whose name is tapped, the last to speak and the only one the server could promote. If the app promoted the wrong viewer, or everyone present, the test would still pass. We want coverage of a room with two chatting viewers, where the one picked is not the last speaker and the other must stay without admin rights. It should also be certain that the viewer is not already admin beforehand, and a missing menu entry should fail with a clear message.

The test today connects one OtherClient for one viewer, sends "make me admin", waits for that text in the room's view tree and taps viewer.nickname in the line. From the card it opens the more menu, taps the set-as-admin entry, then waits until the admins of the anchor's room contain viewer.id and the success toast appears. That is a sound happy path, but every step has exactly one candidate.

The weakness is that the final check is only a contains on one id. Suppose the app ignored which name was tapped and used whoever spoke last. With "Viewer Two" as the only speaker, the last speaker is also the tapped viewer, the card reads "Viewer Two", the admins contain that id, and everything passes. The same goes for an app that promoted every viewer present: the set holds viewer.id, and nothing asks who else is in it.

So I want a second case with two viewers, and the order of the chat matters. "Viewer Three" says "pick me" first, and only once that line is in the room does "Viewer Four" connect and say "just watching". The anchor then taps the earlier speaker. With the last-speaker mistake, the card would read "Viewer Four" while the test expects "Viewer Three", so it stops at "no name card". With the promote-everyone mistake, the card is right and the wait for the viewer's id succeeds, but the check on the bystander's id fails. With correct behaviour the admins contain the first id and not the second.

The two cases share the whole path from the chat line to the toast, so copying it would leave two long sequences to keep in step. I would rather turn the present steps into a private setAsAdmin method taking the room, the state, both users and the chat text, and let each case do only its own setup and closing. Waiting for a chat line becomes its own small method, awaitChatLine, because the new case needs it before the second viewer speaks and again for the bystander's line. The other option, adding a bystander to the existing case, would be shorter, but it would lose the plain one-viewer scenario, and a failure there would no longer say whether the basic flow or the choice of viewer is broken.

Sharing the steps means the expected card name can no longer be the literal "Viewer Two". I compare against viewer.nickname instead, the same value that is used to find the link to tap. For the existing case that is the name passed to createUser, so the expectation should be the same, assuming the stand-in state stores the nickname unchanged. For the new case it is "Viewer Three".

There is also no check that the viewer lacks admin rights before the entry is tapped. If the server state already held viewer.id at that moment, the wait would be satisfied at once and only the toast would still speak for the tap. I put an assertFalse directly before the tap, so the later wait proves a change and not a starting condition. It reads state.room(anchor.id) a little earlier than today; since the anchor is live and a client has joined by then, the room record should exist, though that is worth confirming on the first run.

The menu entry deserves a clearer failure too. At present the result of findText goes straight into AppRun.tap, and the chat wait shows that findText yields null when nothing matches. A menu without the entry would therefore fail somewhere inside the tap. Holding the entry in a variable and asserting that it is there gives the message "no set-as-admin entry" instead.

Timing matters for the negative check. Asserting that the bystander is not admin is only meaningful once the operation has run its course; asked too early, it would pass trivially. setAsAdmin returns only after the server set holds the viewer and the success toast has been shown, so the check comes after both. I do not add a further waiting period, because the toast is the app's own sign that the request is done.

The clients are closed by the case that opened them, so the shared steps must not close anything, and the existing case closes its client right after they return. All existing waits keep their limit of 10000, and the server and toast checks stay as they are, now applying to both cases. The description at the top speaks of a single chatting user, so it needs a sentence on the two-viewer case. What remains to be confirmed is that two OtherClient connections can sit in one room side by side; nothing in how they are constructed, from a room id and a user, suggests otherwise.

@@ -3,10 +3,12 @@
  * and has it send a chat line. The test finds that line in the room's view tree and taps the
  * sender's name link to open a name card dialog. It opens the card's more menu as a PopupWindow
  * and taps the set-as-admin entry. Then it waits for both the server's admin list and the success
- * toast.
+ * toast. A second case has two viewers chat and picks the one who spoke first; the other must not
+ * become admin.
  */
 package com.galmeto.kkplugin.room;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,24 +62,59 @@
 		// admins below.
 		RoomRun.OtherClient other = new RoomRun.OtherClient(anchor.id, viewer);
 		other.send("{\"MsgTag\":10010209,\"content\":\"make me admin\"}");
-		assertTrue("no chat line", AppRun.runUntil(() -> RoomRun.findText(room.getWindow().getDecorView(), "make me admin") != null, 10000));
+		setAsAdmin(room, state, anchor, viewer, "make me admin");
+		other.close();
+	}
 
-		TextView line = RoomRun.findText(room.getWindow().getDecorView(), "make me admin");
+	/** The viewer to promote is not the one who spoke last, so the tapped name alone has to decide. */
+	@Test
+	public void onlyTheTappedViewerBecomesAdmin() throws Exception {
+		ApiState state = StandInServers.start().state();
+		ApiState.User anchor = state.createUser("Anchor Three", false);
+		ApiState.User viewer = state.createUser("Viewer Three", false);
+		ApiState.User bystander = state.createUser("Viewer Four", false);
+		Activity room = RoomRun.goLive(anchor);
+		RoomRun.OtherClient first = new RoomRun.OtherClient(anchor.id, viewer);
+		first.send("{\"MsgTag\":10010209,\"content\":\"pick me\"}");
+		awaitChatLine(room, "pick me");
+		RoomRun.OtherClient second = new RoomRun.OtherClient(anchor.id, bystander);
+		second.send("{\"MsgTag\":10010209,\"content\":\"just watching\"}");
+		awaitChatLine(room, "just watching");
+
+		setAsAdmin(room, state, anchor, viewer, "pick me");
+		// The success toast has been shown by now, so the server is done with the request.
+		assertFalse("the bystander is admin too", state.room(anchor.id).admins.contains(bystander.id));
+		second.close();
+		first.close();
+	}
+
+	/** Waits until the text stands in the room's chat and returns the line that holds it. */
+	private static TextView awaitChatLine(Activity room, String content) throws Exception {
+		assertTrue("no chat line", AppRun.runUntil(() -> RoomRun.findText(room.getWindow().getDecorView(), content) != null, 10000));
+		return RoomRun.findText(room.getWindow().getDecorView(), content);
+	}
+
+	/** Sets the viewer as admin from the name card behind its chat line and waits for server and toast. */
+	private static void setAsAdmin(Activity room, ApiState state, ApiState.User anchor, ApiState.User viewer,
+			String content) throws Exception {
+		TextView line = awaitChatLine(room, content);
 		RoomRun.tapLink(line, viewer.nickname);
 		// The card is taken as the latest dialog right after the tap; its name text is awaited
 		// below rather than read at once.
 		Dialog card = ShadowDialog.getLatestDialog();
-		assertTrue("no name card", AppRun.runUntil(() -> "Viewer Two".equals(((TextView) card.findViewById(R.id.name)).getText().toString()), 10000));
+		assertTrue("no name card", AppRun.runUntil(() -> viewer.nickname.equals(((TextView) card.findViewById(R.id.name)).getText().toString()), 10000));
 		AppRun.tap(card.findViewById(R.id.more));
 		// A short run lets the menu appear before the latest popup window is read.
 		AppRun.run(500);
 		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AppRun.tap(RoomRun.findText(menu.getContentView(), room.getString(R.string.kk_more_set_as_admin)));
+		TextView entry = RoomRun.findText(menu.getContentView(), room.getString(R.string.kk_more_set_as_admin));
+		assertTrue("no set-as-admin entry", entry != null);
+		assertFalse("the viewer is admin already", state.room(anchor.id).admins.contains(viewer.id));
+		AppRun.tap(entry);
 		// The server's admin set for the anchor's room must come to hold the viewer's id.
 		assertTrue("the viewer is no admin", AppRun.runUntil(() -> state.room(anchor.id).admins.contains(viewer.id), 10000));
 		// The toast must match the kk_set_admin_success_tip string from the plugin's resources.
 		assertTrue(AppRun.runUntil(() -> room.getString(com.galmeto.kkplugin.R.string.kk_set_admin_success_tip)
 				.equals(ShadowToast.getTextOfLatestToast()), 10000));
-		other.close();
 	}
 }
